When a chat row is drawn, the current-user bubble and the other-user bubble handle video state with two near-identical copies of the same code. The two video icon tap handlers are also copies of each other. The copies have already drifted: they check "uploading.com" in a different order, and each draw still works out a local file path that nothing uses. That leftover path lookup means drawing a video row depends on external storage being available. I want one shared treatment of video state and video taps for both bubbles, with identical results for users and for the callback.

Today getView splits on whether the author equals the stored USER_ID. Each branch then runs its own block for the video-related parts of the row. That block toggles the download progress bar from isShowProgressbar. It shows the video icon only when the body is exactly one space. It resets imgExpireSnap to GONE. It then, if there is at least one video URL, hides the whole bubble when the first URL is "uploading.com". It shows the expiry mark when isExpireMessage says the message is over the limit, and picks the opened or unopened icon from whether the unread array is empty. Only four things differ between the two blocks: the bubble layout, the icon view, the progress bar, and the pair of drawables.

The two click listeners repeat the same shape. Each checks that there is at least one video URL and builds a path under the app's external files dir from the last segment of the first URL. It reports the video as expired only when that file exists and isExpireMessage is true. Both then call mSingleCallback.onClickCallBack with the item, the position, that flag, a name and a received flag. The own icon passes the USER_NAME preference and false. The other icon passes outher_username and true. Each listener spells out three separate callback calls to express a single boolean.

Duplication like this causes trouble. A future change to how video messages are drawn or opened has to be made twice, and the copies already disagree in small ways. In the current-user block the "uploading.com" check comes before the path string. In the other-user block it comes after. Both blocks also build a path string they never read. It is not harmless dead code: it calls activity.getExternalFilesDir(null).getPath(). On a device where external storage is unavailable that call returns null, so drawing any row with a video URL would throw. The draw does not need the path at all, because only the tap handlers look at the file.

My plan is two private helpers. The first, bindVideoState, takes the body item, the bubble LinearLayout, the video icon, the progress bar, imgExpireSnap and the two drawable ids. It performs the shared video block once. Each branch of getView then makes one call to it with its own views and its own drawables: ic_downloadview_current and ic_no_downloadview_current for the current user, ic_download_view and ic_no_download_view for the other user. The second, openVideo, takes the position, the sender name and the received flag. It reads the item at tap time, checks for video URLs, builds the file path, computes expired as file.exists() && isExpireMessage(updatedAt), and makes a single callback call. Both listeners collapse to one call each.

I could instead move the two branches into two separate bind methods, one per bubble. That would keep the duplication and only relocate it. I could also fold the seen label into the shared helper, but the seen logic really differs: it applies only to the current user and depends on the subscription tier. I leave it, and that tier check, exactly where they are. The text, date and name setters also stay in the branches, since they touch different TextViews and the name source differs. Parameterizing only the video part keeps each branch readable and gives the helper a narrow, honest signature.

The helper must not change the order of anything that matters. Within the video block, only the bubble hide and the imgExpireSnap setting interact with earlier state. The bubble has just been made VISIBLE by its branch before the helper runs, so hiding it afterwards for "uploading.com" keeps the current behaviour. imgExpireSnap is set to GONE before the URL check, so I can drop the old else branch that set it to GONE a second time. The result is unchanged: it ends VISIBLE only when there are URLs and the message is expired. The progress bar and icon visibility are set from the item in both cases, so recycled rows still get cleared.

Here is an example. Take a message by the current user with body " ", showProgressbar true, videoUrls ["uploading.com"], unread holding one id, and updatedAt 30 hours ago. Under the present lines: downloadProgressCurrent is VISIBLE, videoView is VISIBLE, layoutCurrentUser becomes GONE, imgExpireSnap is VISIBLE because 30 truncated hours exceed 24, and the icon is ic_no_downloadview_current. The path string is also computed and thrown away. Under the new lines every one of those view states is the same. The only difference is that no path is computed, so a null external files dir cannot break the draw.

A second example is an other-user message with one real URL, an empty unread array, and updatedAt 10 hours ago. Today: videoViewOther shows ic_download_view, imgExpireSnap stays GONE, and layoutOtherUser stays VISIBLE. With bindVideoState given layoutOtherUser, videoViewOther, downloadProgressOther and the other-user drawables, it is the same.

For taps the outcome also has to be identical. If that second message's file exists locally and the message is 25 hours old, the current listener calls back with true, outher_username and true. openVideo computes file.exists() && isExpireMessage, which is true, and makes the same call. If the file is missing, both give false. The short-circuit means isExpireMessage is still not consulted when the file is missing, just as today. A tap on an icon whose item has no URLs does nothing in either version.

One small difference in the own-icon listener: the USER_NAME preference is now read as an argument before openVideo checks for URLs, not inside the check. Reading a preference has no side effects, and the callback still only fires when there are URLs, so callers notice nothing. The callback still receives the same argument types: the item, the position autoboxed as Integer, the Boolean expiry flag, the String name, and the Boolean received flag. That matches the generic signature of mSingleCallback.

Nothing public changes. addData, getdata, setItemClickCallback, the progress and read methods, getTime and isExpireMessage keep their names and behaviour. The activity uses them as it does now: it shows and hides progress by position or upload id, clears unread through readMessage and readDownloadMessage, and receives taps. The File import stays, because openVideo still builds the file. PreferenceConnector and R are still used. The comments that described the tap handler and the "Reset first" rule move onto the helpers, and the comment that says the other handler is the same as the own-video one no longer applies, so it goes.

Edge cases I check: getUnread() is still called only inside the URL check, as before, so a message with no URLs never touches the unread array. getBody().equals(" ") still assumes a non-null body, exactly as today, and txtCurrentUserName.setText already reads the body earlier anyway. A position outside the list inside openVideo would throw just as the old listeners would, since both read messageArrayList.get(position) first.

A test should pin down that, for each author side, the four views end in the same state as before for the combinations of progress flag, single-space body, "uploading.com", expired or not, and empty or non-empty unread. It should show that the draw no longer touches the external files dir. For taps it should record the callback arguments for file present and expired, file present and fresh, file missing, and no URLs, on both icons. Only the name and the received flag should differ between the icons.

@@ -149,46 +149,8 @@
                     seenView.setVisibility(View.GONE);
                 }
             }
-            if (messageArrayList.get(position).isShowProgressbar()) {
-                downloadProgressCurrent.setVisibility(View.VISIBLE);
-            }
-            else {
-                downloadProgressCurrent.setVisibility(View.GONE);
-            }
-            // A body of exactly one space marks a video message, so only then is the video icon
-            // shown.
-            if (messageArrayList.get(position).getBody().equals(" ")) {
-                videoView.setVisibility(View.VISIBLE);
-            }
-            else {
-                videoView.setVisibility(View.GONE);
-            }
-
-            // Reset first so a reused row only shows the expiry mark when this message has videos
-            // and is older than the limit.
-            imgExpireSnap.setVisibility(View.GONE);
-            if (messageArrayList.get(position).getVideoUrls() != null && messageArrayList.get(position).getVideoUrls().length > 0) {
-                // When the first video URL equals this literal, the whole bubble is hidden.
-                if (messageArrayList.get(position).getVideoUrls()[0].equals("uploading.com")){
-                    layoutCurrentUser.setVisibility(View.GONE);
-                }
-
-                String path = activity.getExternalFilesDir(null).getPath() + File.separator + new File(messageArrayList.get(position).getVideoUrls()[0]).getName();
-
-                if (isExpireMessage(messageArrayList.get(position).getUpdatedAt()))
-                    imgExpireSnap.setVisibility(View.VISIBLE);
-                else
-                    imgExpireSnap.setVisibility(View.GONE);
-
-
-                // An empty unread array means the video has been opened, which selects the other
-                // icon. readDownloadMessage and readMessage produce this state by clearing the
-                // array.
-                if (messageArrayList.get(position).getUnread().length==0)
-                    videoView.setImageDrawable(activity.getDrawable(R.drawable.ic_downloadview_current));
-                else
-                    videoView.setImageDrawable(activity.getDrawable(R.drawable.ic_no_downloadview_current));
-            }
+            bindVideoState(messageArrayList.get(position), layoutCurrentUser, videoView, downloadProgressCurrent, imgExpireSnap,
+                    R.drawable.ic_downloadview_current, R.drawable.ic_no_downloadview_current);
 
 
         } else {
@@ -201,70 +163,18 @@
 
             // The other user's messages never show a seen label, so the reused view is cleared.
             seenView.setVisibility(View.GONE);
-            if (messageArrayList.get(position).isShowProgressbar()) {
-                downloadProgressOther.setVisibility(View.VISIBLE);
-            }
-            else {
-                downloadProgressOther.setVisibility(View.GONE);
-            }
-            if (messageArrayList.get(position).getBody().equals(" ")) {
-                videoViewOther.setVisibility(View.VISIBLE);
-            }
-            else {
-                videoViewOther.setVisibility(View.GONE);
-            }
-
-            imgExpireSnap.setVisibility(View.GONE);
-            if (messageArrayList.get(position).getVideoUrls() != null && messageArrayList.get(position).getVideoUrls().length > 0) {
-                String path = activity.getExternalFilesDir(null).getPath() + File.separator + new File(messageArrayList.get(position).getVideoUrls()[0]).getName();
-
-                if (messageArrayList.get(position).getVideoUrls()[0].equals("uploading.com")){
-                    layoutOtherUser.setVisibility(View.GONE);
-                }
-
-                if (isExpireMessage(messageArrayList.get(position).getUpdatedAt()))
-                    imgExpireSnap.setVisibility(View.VISIBLE);
-                else
-                    imgExpireSnap.setVisibility(View.GONE);
-
-                if (messageArrayList.get(position).getUnread().length==0)
-                    videoViewOther.setImageDrawable(activity.getDrawable(R.drawable.ic_download_view));
-                else
-                    videoViewOther.setImageDrawable(activity.getDrawable(R.drawable.ic_no_download_view));
-
-            }
-
-        }
-
-        // The tap handler reads the item at tap time. It looks for a local copy of the first video
-        // under the app's external files dir, named after the URL's last path segment, and reports
-        // it as expired only when that file exists and the message is over the limit.
+            bindVideoState(messageArrayList.get(position), layoutOtherUser, videoViewOther, downloadProgressOther, imgExpireSnap,
+                    R.drawable.ic_download_view, R.drawable.ic_no_download_view);
+
+        }
+
+        // Both video icons go through openVideo, which reads the item at tap time. The own icon
+        // passes the current user's name and false; the other icon passes the other user's name
+        // and true to mark the video as received.
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (messageArrayList.get(position).getVideoUrls() != null && messageArrayList.get(position).getVideoUrls().length > 0) {
-
-                    String path = activity.getExternalFilesDir(null).getPath() + File.separator + new File(messageArrayList.get(position).getVideoUrls()[0]).getName();
-
-
-                    File file = new File(path);
-                    if (file.exists()){
-                        if (isExpireMessage(messageArrayList.get(position).getUpdatedAt())) {
-
-
-                            // Arguments: item, position, expired flag, display name of the sender,
-                            // and false meaning the video belongs to the current user.
-                            mSingleCallback.onClickCallBack(messageArrayList.get(position), position, true,PreferenceConnector.readString(activity, "USER_NAME", ""),false);
-                        }
-                        else {
-                            mSingleCallback.onClickCallBack(messageArrayList.get(position), position, false,PreferenceConnector.readString(activity, "USER_NAME", ""),false);
-                        }
-                    }else {
-                        mSingleCallback.onClickCallBack(messageArrayList.get(position), position, false,PreferenceConnector.readString(activity, "USER_NAME", ""),false);
-                    }
-
-
-                }
+                openVideo(position, PreferenceConnector.readString(activity, "USER_NAME", ""), false);
             }
         });
 
@@ -282,25 +192,7 @@
         videoViewOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (messageArrayList.get(position).getVideoUrls() != null && messageArrayList.get(position).getVideoUrls().length > 0) {
-
-                    String path = activity.getExternalFilesDir(null).getPath() + File.separator + new File(messageArrayList.get(position).getVideoUrls()[0]).getName();
-
-                    File file = new File(path);
-                    if (file.exists()){
-                        if (isExpireMessage(messageArrayList.get(position).getUpdatedAt())) {
-                            // Same as the own-video handler, but it passes the other user's name
-                            // and true to mark the video as received.
-                            mSingleCallback.onClickCallBack(messageArrayList.get(position), position, true,outher_username,true);
-                        }else {
-                            mSingleCallback.onClickCallBack(messageArrayList.get(position), position, false,outher_username,true);
-                        }
-                    }else {
-                        mSingleCallback.onClickCallBack(messageArrayList.get(position), position, false,outher_username,true);
-                    }
-
-
-                }
+                openVideo(position, outher_username, true);
             }
         });
         // Animate only the newest row, once per addData call
@@ -334,6 +226,49 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Applies the video-related state of one message to either bubble: progress bar, video icon,
+     * the hidden bubble for "uploading.com", the expiry mark and the opened or unopened icon.
+     * The expiry mark is reset first, so a reused row only shows it when this message has videos
+     * and is older than the limit. No local file is looked at while drawing.
+     */
+    private void bindVideoState(body item, LinearLayout bubble, ImageView videoIcon, ProgressBar progress,
+                                ImageView imgExpireSnap, int openedIcon, int unopenedIcon) {
+        if (item.isShowProgressbar()) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        else {
+            progress.setVisibility(View.GONE);
+        }
+        // A body of exactly one space marks a video message, so only then is the video icon
+        // shown.
+        if (item.getBody().equals(" ")) {
+            videoIcon.setVisibility(View.VISIBLE);
+        }
+        else {
+            videoIcon.setVisibility(View.GONE);
+        }
+
+        imgExpireSnap.setVisibility(View.GONE);
+        if (item.getVideoUrls() != null && item.getVideoUrls().length > 0) {
+            // When the first video URL equals this literal, the whole bubble is hidden.
+            if (item.getVideoUrls()[0].equals("uploading.com")){
+                bubble.setVisibility(View.GONE);
+            }
+
+            if (isExpireMessage(item.getUpdatedAt()))
+                imgExpireSnap.setVisibility(View.VISIBLE);
+
+            // An empty unread array means the video has been opened, which selects the other
+            // icon. readDownloadMessage and readMessage produce this state by clearing the
+            // array.
+            if (item.getUnread().length==0)
+                videoIcon.setImageDrawable(activity.getDrawable(openedIcon));
+            else
+                videoIcon.setImageDrawable(activity.getDrawable(unopenedIcon));
+        }
     }
 
     /**
@@ -386,6 +321,23 @@
     }
 
     /**
+     * Handles a tap on either video icon. It looks for a local copy of the first video under the
+     * app's external files dir, named after the URL's last path segment, and reports it as expired
+     * only when that file exists and the message is over the limit. Arguments to the callback:
+     * item, position, expired flag, display name of the sender, and whether the video was received.
+     * Nothing happens when the item has no video URLs.
+     */
+    private void openVideo(int position, String senderName, boolean received) {
+        body item = messageArrayList.get(position);
+        if (item.getVideoUrls() != null && item.getVideoUrls().length > 0) {
+            String path = activity.getExternalFilesDir(null).getPath() + File.separator + new File(item.getVideoUrls()[0]).getName();
+            File file = new File(path);
+            boolean expired = file.exists() && isExpireMessage(item.getUpdatedAt());
+            mSingleCallback.onClickCallBack(item, position, expired, senderName, received);
+        }
+    }
+
+    /**
      * Tags the item at msgPos with the upload id so hideUploadProgress can find it later, even if
      * its position has changed. A position outside the list throws IndexOutOfBoundsException.
      */
